The referral and profile lookups can leave their caller waiting forever. When the registration lookup by number gets a non-success HTTP status, no listener method is called at all. When the share-link lookup returns an error code other than "105" or a noData code other than "107", nothing is reported either. An empty result list in either lookup throws inside the callback instead of being reported. Every response should end in exactly one of completed, no data or failed. Screens need this so they can stop waiting and react.

Both lookups in this class exist to turn one Retrofit response into exactly one call on OnDownloadReferal. The screens that use them, ActivityProfile and DialogAddReferalCode, implement all three listener methods and call downloadByNo or downloadData with a referral code or mobile number. From there they wait for one of those methods to fire. Today the class breaks that contract in three ways, and the interface's own javadoc admits part of it: it says "Exactly one of these methods is called per response, except for the status and code cases that call none."

The first gap is in downloadByNo. Its onResponse dismisses the progress dialog and then wraps everything in `if (response.isSuccessful())`. A 404 or 500 therefore closes the dialog and stops there. The screen gets no completed, no no-data and no failed, so whatever state it is holding stays as it was. The comment there even says "A non-success status calls no listener method; only the dialog closes."

The second gap is in downloadData. The branch chain handles the case where both markers are null. Then, when error is set, it reports failed only if the code equals "105". When noData is set, it reports no data only if the code equals "107". Any other code falls through both inner ifs silently, which the comment also confirms ("any other code in either field calls no listener").

The third gap is shared. Both methods call `.get(0)` on the list from the body without checking it. An empty list, or a null list from a body that lacks that field, throws inside the Retrofit callback. On Android that runs on the main thread, so it probably takes the screen down instead of reporting no data. downloadByNo also dereferences `response.body()` on a successful status without checking it. downloadData already handles a null body by reporting no data.

I want to keep every mapping that already exists and only fill the holes. In downloadByNo, a record with either marker set still means no data. The original check tests noData first and error second, but both are null checks, so the order does not matter. A network failure there still shows its toast and reports failed. In downloadData, a network failure still reports no data, and a null body still reports no data. The only new outcomes are for cases that currently produce silence or an exception.

For the non-success status in downloadByNo I choose failed. That method already treats a transport failure as failed, and an HTTP error status is a server-side failure of the same request, not a statement that the number has no registration. I do not add a toast for it. The toast in onFailure shows a Throwable's message, and there is no Throwable here. The screens already react to downloadUserDetailsFailed in their own way. A successful status with a null body, or with a missing or empty list, I report as no data. That matches how downloadData already treats a missing body. An empty list honestly means the server found nothing to return.

For downloadData, an unknown error code maps to failed, the same as "105". An unknown noData code maps to no data, the same as "107". Once the unknown codes join those branches, the inner equals checks no longer change anything. The chain simplifies to: no record gives no data, both markers null gives completed, error set gives failed, otherwise no data. I keep the two known codes named in the comment so a reader still knows what the server normally sends.

The repeated `registrationDetails.get(0)` and `registrationresponse.get(0)` calls are the reason the empty-list case crashes. They also make the conditions hard to read. I will add one small private static helper that takes the list and returns its first element, or null when the list is null or empty. Both onResponse bodies then work on a single local RegistrationDetail, and "no record" becomes an ordinary null check in the same if chain. An inline `isEmpty()` check in each method would work too. But it would duplicate the rule in two places, and the rule is the point of this fix. The helper uses only `List`, which is already imported, so no new import is needed.

A worked example for downloadByNo: the server answers with HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and downloadUserDetailsFailed is called once. A 200 whose list holds one record with error "105" and noData null still gives downloadUserDetailsNoData, exactly as now, because either marker being set means no data in this method.

A worked example for downloadData: the first record has error "104". Today the error branch is taken, `"104".equals("105")` is false, and no listener fires. Afterwards downloadUserDetailsFailed fires. A 200 whose share URL result list is empty throws IndexOutOfBoundsException today. Afterwards it reports downloadUserDetailsNoData.

The comments that describe the old behaviour must change along with the code. The file header says both methods use only the first element; I add that a missing or empty list counts as no data and that every outcome reaches exactly one listener method. The javadoc of downloadByNo gains a note that a non-success status is reported as failed. The javadoc of downloadData gains a note on unknown codes. The interface javadoc loses its "except for" clause. The inline comments about silent cases are replaced with the new mapping. The "Error responses carry no body" comment in downloadData stays; it is still accurate.

Callers notice only the new calls in cases that used to be silent or to crash. Both screens already implement downloadUserDetailsFailed and downloadUserDetailsNoData, so nothing has to change on their side to compile. They now get a callback where they previously got none. The interface's method names and signatures stay untouched.

A test should pin down, for downloadByNo: a non-success status calls failed once, a successful status with a null body or an empty list calls no data, and a record with one marker set still calls no data. For downloadData: error "105" and an unknown error code both call failed, noData "107" and an unknown noData code both call no data, an empty list calls no data, and a clean record calls completed with that record. Each case should also assert that no other listener method was called, because the whole point is exactly one call per response.

@@ -1,9 +1,10 @@
 /*
  * Fetches one registration record through the Retrofit OTPAPIService, either by mobile number or
  * by referral creator, and reports the result through OnDownloadReferal. Both methods use only the
- * first element of the returned list. They treat the record as found only when both its noData and
- * error fields are null. downloadByNo also shows a ProgressDialog on mContext while the request
- * runs, so mContext must be able to host a dialog.
+ * first element of the returned list; a missing or empty list is reported as no data. They treat
+ * the record as found only when both its noData and error fields are null. Every response and
+ * every failure reaches exactly one listener method. downloadByNo also shows a ProgressDialog on
+ * mContext while the request runs, so mContext must be able to host a dialog.
  */
 package com.lanrano.alerto_sos.login;
 
@@ -34,7 +35,7 @@
 
     /**
      * Blocks the screen with a progress dialog and reads the registration details list from the
-     * response.
+     * response. A non-success status is reported as failed.
      */
     public void downloadByNo(String mob) {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -50,17 +51,20 @@
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 // The dialog is dismissed first, so it closes for every response.
                 progressDialog.dismiss();
-                // A non-success status calls no listener method; only the dialog closes.
-                if (response.isSuccessful()) {
-                    List<RegistrationDetail> registrationresponse = response.body().getRegistrationDetailsDownload();
-                    // The record counts as found only when both markers are null; if either is
-                    // set, no data is reported.
-                    if (registrationresponse.get(0).getNoData() == null && registrationresponse.get(0).getError() == null) {
-                        dataDownload.downloadUserDetailsCompleted(registrationresponse.get(0));
-                    } else {
-                        dataDownload.downloadUserDetailsNoData();
-                    }
-
+                // A non-success status is reported as failed, like a network failure but without
+                // the toast.
+                if (!response.isSuccessful()) {
+                    dataDownload.downloadUserDetailsFailed();
+                    return;
+                }
+                RegistrationResponse body = response.body();
+                RegistrationDetail first = body == null ? null : firstOf(body.getRegistrationDetailsDownload());
+                // The record counts as found only when both markers are null; if either is
+                // set, or there is no record at all, no data is reported.
+                if (first != null && first.getNoData() == null && first.getError() == null) {
+                    dataDownload.downloadUserDetailsCompleted(first);
+                } else {
+                    dataDownload.downloadUserDetailsNoData();
                 }
             }
 
@@ -76,7 +80,7 @@
 
     /**
      * Shows no dialog and reads the share URL result list instead of the registration details
-     * list.
+     * list. Any error code is reported as failed and any noData code as no data.
      */
     public void downloadData(String created_by){
         OTPAPIService mAPIService = RetrofitClient.getClient().create(OTPAPIService.class);
@@ -88,24 +92,20 @@
                     dataDownload.downloadUserDetailsNoData();
                     return;
                 }
-                List<RegistrationDetail> registrationDetails = response.body().getDownloadregistrationShareURLResult();
+                RegistrationDetail first = firstOf(response.body().getDownloadregistrationShareURLResult());
 
-                // Error "105" maps to failed and noData "107" maps to no data; any other code in
-                // either field calls no listener.
-                if (registrationDetails.get(0).getError() == null && registrationDetails.get(0).getNoData() == null) {
-                    dataDownload.downloadUserDetailsCompleted(registrationDetails.get(0));
-
-                } else if (registrationDetails.get(0).getError() != null) {
-                    if (registrationDetails.get(0).getError().equals("105")) {
-                        dataDownload.downloadUserDetailsFailed();
-                    }
-
-                } else if (registrationDetails.get(0).getNoData() != null) {
-                    if (registrationDetails.get(0).getNoData().equals("107")) {
-                        dataDownload.downloadUserDetailsNoData();
-                    }
+                // An empty result carries no record and is reported as no data. Error "105" and
+                // any other error code map to failed; noData "107" and any other noData code map
+                // to no data, so every response reaches exactly one listener method.
+                if (first == null) {
+                    dataDownload.downloadUserDetailsNoData();
+                } else if (first.getError() == null && first.getNoData() == null) {
+                    dataDownload.downloadUserDetailsCompleted(first);
+                } else if (first.getError() != null) {
+                    dataDownload.downloadUserDetailsFailed();
+                } else {
+                    dataDownload.downloadUserDetailsNoData();
                 }
-
             }
 
             @Override
@@ -118,8 +118,19 @@
 
 
     /**
-     * Exactly one of these methods is called per response, except for the status and code cases
-     * that call none.
+     * Returns the first record of a result list, or null when the list is missing or empty, so
+     * that a response without records is reported instead of throwing.
+     */
+    private static RegistrationDetail firstOf(List<RegistrationDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+
+    /**
+     * Exactly one of these methods is called per response or failure.
      */
     public interface OnDownloadReferal {
         void downloadUserDetailsCompleted(RegistrationDetail data);
